The info panel on the wallpaper preview screens only partly behaves like a piece of screen state. If the user opens it from the menu and rotates the device, the activity is rebuilt and the panel goes back to however the layout starts, so it has to be reopened. Also, while the panel is open, pressing Back leaves the preview instead of closing the panel, which is what users expect from an overlay. The panel should stay open or closed across rotation and similar recreation, and Back should close an open panel first.

The base preview activity owns the info panel. onCreate inflates the PreviewBinding, assigns it to binding, and wires the save and apply buttons. The options menu inflates menu_preview, and onOptionsItemSelected toggles the panel when menu_info is picked. A VISIBLE panel becomes GONE, and anything else becomes VISIBLE. Nothing records which state the panel is in. Nothing in this class reacts to Back either, so Back probably falls through to the default behaviour and finishes the activity.

That causes two problems. The first is recreation. On a configuration change the activity is destroyed and onCreate runs again, so PreviewBinding.inflate builds a fresh panel with whatever visibility the layout gives it. The user's choice from the menu is lost. The TextViews inside the panel do not matter much here, because the subclasses set title and description from their own onCreate. The static preview, for instance, calls showTitle there. What is really lost is whether the panel was open. The second problem is Back. With the panel open, Back leaves the preview and drops whatever the user was doing. Users expect it to dismiss the panel.

Here is an example. The user opens the panel, so its visibility is VISIBLE, then rotates the device. Today onCreate runs again, a new binding is inflated, and the panel shows the layout's own visibility. The menu choice is gone. After the change, the boolean saved in the state bundle is true, and on restore the panel is set back to VISIBLE. A second example: the panel is open and the user presses Back. Today nothing here intercepts that, so the activity goes away. After the change, the first Back sets the panel to GONE and the screen stays. A second Back then reaches the default handling and leaves as before.

I want a single place that changes the panel's visibility. That way the saved state, the Back handling and the menu toggle cannot disagree. So I add two public final methods next to showTitle and showDescription. isInfoPanelVisible reports whether the panel's visibility is exactly VISIBLE. setInfoPanelVisible sets VISIBLE or GONE. The menu toggle becomes setInfoPanelVisible(!isInfoPanelVisible()). That keeps the current rule exactly: VISIBLE goes to GONE, and INVISIBLE or GONE goes to VISIBLE. The debug log line for onInfoClick and the true return value stay as they are. Subclasses may also want to open or close the panel from their own code, and a named method is clearer for them than reaching into getBinding().infoPanel. That is why both methods are public.

For Back, the code suggests two routes. One is to override onBackPressed. The other is an OnBackPressedCallback registered with getOnBackPressedDispatcher. Overriding onBackPressed is the older mechanism and is deprecated in current androidx. It would also have to be called correctly by any subclass that overrides it too. A callback registered with the activity as lifecycle owner is tied to the activity's lifecycle. It can be enabled only while the panel is open, so when the panel is closed it does not interfere with back handling at all. AppCompatActivity already sits on ComponentActivity, so the dispatcher and androidx.activity.OnBackPressedCallback are already on the classpath. The only new import is OnBackPressedCallback.

The callback is created in onCreate, right after the buttons are wired. At that point binding is set and getBinding works. Its initial enabled state comes from isInfoPanelVisible(), so a layout that starts with the panel shown is handled from the first frame. setInfoPanelVisible updates the callback's enabled flag every time it runs. The callback lives in a private field that stays null until onCreate, so setInfoPanelVisible checks for null before touching it. Even without that check, a call made before onCreate would throw getBinding's usual exception first, because setInfoPanelVisible calls getBinding before it reads the field.

There is one way the flag can drift. A subclass might still set the panel's visibility directly. If it hides an open panel that way, the callback stays enabled while the panel is already gone. To keep Back from being swallowed in that case, handleOnBackPressed checks the real visibility. If the panel is visible, it closes it. Otherwise it disables itself and calls getOnBackPressedDispatcher().onBackPressed(), so the press reaches the next handler as if the callback were not there. The reverse case cannot be fixed from here: a panel opened directly while the callback is disabled will not be closed by Back. The javadoc on setInfoPanelVisible therefore asks subclasses to go through it.

For persistence I override onSaveInstanceState and onRestoreInstanceState. The save side writes one boolean under a private key constant. The restore side reads it back through setInfoPanelVisible, which also brings the Back callback into line. I restore in onRestoreInstanceState rather than in onCreate on purpose. Subclasses call super.onCreate first and then do their own setup, which might touch the panel. onRestoreInstanceState runs after onStart, so the user's last choice wins over that setup. The restore also checks containsKey first. A bundle without the key leaves the panel exactly as onCreate and the subclass left it, rather than forcing it closed.

Both overrides stay protected, as in the framework classes, rather than public like onCreate in this file. The customization preview is a Kotlin subclass, and if it ever overrides these methods it should keep compiling whatever visibility it inherits. The parameters get the same Intrinsics.checkNotNullParameter calls the file already uses for menu, item, title and description. Both methods call super first, so the framework's own view state saving and restoring runs unchanged.

The bundle key is only used to carry the activity across its own recreation. It is not persisted anywhere that other code or a server reads, so choosing the name raises no compatibility concern. The key is private to this class. If a subclass happened to use the same string, the two would collide, so I make the name specific to the info panel.

Some comments need updating. The class comment says the info menu item shows or hides the panel. It now also has to say that the panel's state survives recreation and that Back closes an open panel. The comment in onOptionsItemSelected about GONE versus VISIBLE moves in spirit into the setInfoPanelVisible javadoc, which explains that a closed panel is GONE so it takes no space. The toggle site keeps a shorter note on which states open and which close the panel. onSupportNavigateUp stays as it is. Up still finishes the activity even with the panel open, because the Up arrow means leaving the screen, not dismissing an overlay.

For callers nothing else shifts. getBinding, showTitle, showDescription, getWallpaperManager and the abstract hooks keep their signatures and behaviour. The static preview's onCreate override still calls super.onCreate and then works on getBinding() as before. The visible differences are the two new public methods, a panel that stays as the user left it after rotation, and Back closing the panel before it leaves the screen.

A test should pin down several things. Open the panel through the menu item, recreate the activity, and check the panel is VISIBLE again. Do the same with the panel closed and check it stays GONE. With the panel open, a Back press should leave the activity running with the panel GONE, and a second Back should finish it. Toggling twice through the menu should return to the starting visibility. It is also worth checking one case directly: after a subclass sets the panel to GONE behind the base class's back, one Back press must still leave the screen.

@@ -5,7 +5,9 @@
  * only assigned in onCreate, so getBinding, showTitle and showDescription throw if called earlier.
  * The wallpaper controller is fetched from the app container on the first getWallpaperManager call
  * and the same instance is returned afterwards. The info menu item shows or hides the info panel
- * whose title and description the two show helpers fill.
+ * whose title and description the two show helpers fill. The panel's open state is kept across
+ * recreation such as rotation, and while the panel is open Back closes it instead of leaving the
+ * screen.
  */
 package app.preview;
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.motorola.livewallpaper3.R;
@@ -45,6 +48,15 @@
      * null.
      */
     public PreviewBinding binding;
+    /**
+     * Bundle key under which the info panel's open state is kept when the activity is recreated.
+     */
+    private static final String STATE_INFO_PANEL_VISIBLE = "preview_info_panel_visible";
+    /**
+     * Registered in onCreate and enabled only while the info panel is open, so that Back closes
+     * the panel first; null before onCreate.
+     */
+    private OnBackPressedCallback infoPanelBackCallback;
 
     public BaseWallpaperPreviewActivity() {
         super();
@@ -109,6 +121,26 @@
         ((TextView) getBinding().infoPanel.findViewById(ViewIds.wallpaper_title)).setText(title);
     }
 
+    /**
+     * Whether the info panel is currently VISIBLE; INVISIBLE and GONE both count as closed.
+     */
+    public final boolean isInfoPanelVisible() {
+        return getBinding().infoPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the info panel. A closed panel is GONE, so it takes no space. Subclasses
+     * should go through here rather than setting the visibility directly, so that Back and the
+     * saved state stay in step with what is shown.
+     */
+    public final void setInfoPanelVisible(boolean visible) {
+        getBinding().infoPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        OnBackPressedCallback callback = infoPanelBackCallback;
+        if (callback != null) {
+            callback.setEnabled(visible);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +156,21 @@
         setContentView(getBinding().root);
         getBinding().applyButton.setOnClickListener(this::onApplyClick);
         getBinding().saveButton.setOnClickListener(this::onSaveClick);
+        // Starts enabled only if the inflated layout already shows the panel.
+        infoPanelBackCallback = new OnBackPressedCallback(isInfoPanelVisible()) {
+            @Override
+            public void handleOnBackPressed() {
+                if (isInfoPanelVisible()) {
+                    setInfoPanelVisible(false);
+                } else {
+                    // The panel was hidden without going through setInfoPanelVisible; stop
+                    // intercepting and let Back reach the next handler.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, infoPanelBackCallback);
         androidx.appcompat.app.ActionBar actionBar = this.getSupportActionBar();
         // Without an action bar the title and up arrow are simply not set; the rest of onCreate
         // still runs.
@@ -135,6 +182,24 @@
 
         // Makes the window responsible for drawing the system bar backgrounds.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_PANEL_VISIBLE, isInfoPanelVisible());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the subclass's onCreate, so the user's last choice wins over whatever the
+        // layout or subclass set up; a missing key leaves the panel as it is.
+        if (savedInstanceState.containsKey(STATE_INFO_PANEL_VISIBLE)) {
+            setInfoPanelVisible(savedInstanceState.getBoolean(STATE_INFO_PANEL_VISIBLE));
+        }
     }
 
     @Override
@@ -154,14 +219,8 @@
             if (Log.isLoggable("MLW3", Log.DEBUG)) {
                 Log.d("MLW3", "[" + tag + "] " + "onInfoClick");
             }
-            View infoPanel = this.getBinding().infoPanel;
-            // A visible panel becomes GONE, so it takes no space; a panel in any other state
-            // (INVISIBLE or GONE) becomes VISIBLE.
-            if (infoPanel.getVisibility() == View.VISIBLE) {
-                infoPanel.setVisibility(View.GONE);
-            } else {
-                infoPanel.setVisibility(View.VISIBLE);
-            }
+            // A visible panel closes; a panel in any other state (INVISIBLE or GONE) opens.
+            this.setInfoPanelVisible(!this.isInfoPanelVisible());
 
             handled = true;
         } else {
